When the screen is opened with a product name, the model, color and city pickers only exist once the product details arrive from the server. If that request fails, or the user taps before it returns, those fields do nothing at all. The preset city can still be submitted, but the model and color cannot be filled. Validation then reports a missing model, and the only way out is to leave and reopen the screen. Tapping these fields should say that the choices are still loading. After a failed load, a tap should try loading them again.

In server-driven mode, `onCreate` sends a single `RequestFactory.PRE_ORDER_PRODUCTS` request. The `if (isIPhone7PreOrder)` block that installs click listeners on model, color and city is skipped entirely. The existing comment says so: until the response arrives, those fields have no picker attached. The only code that ever attaches them is the two-argument `onSucess`, and only when the object is a `PreOrderProductsResponse`. Nothing else sends the product request.

This leaves two dead ends. The first is a tap that comes before the response. The field ignores it, and the user gets no hint that anything is coming. The second is worse. If the request fails, `onFailure` hides the progress dialog and shows a toast when the object is a `BDError`, and nothing more happens. The pickers are never installed. Submit then runs `isValidationPassed`, which stops at the empty model and sets the model error. The user cannot fix that from inside the screen. The same happens if the two-argument `onSucess` gets a null or some other object, because its body is guarded by the `instanceof` check.

What I want is a placeholder click listener on model, color and city in server-driven mode, with one flag that tracks whether the product request is in flight. While the request is pending, a tap shows a short "Loading product details, please wait" toast through `Utility.showToast`, which the file already uses. When the request is not pending, the product data is still missing, so the earlier attempt failed or returned nothing usable. A tap then shows the progress dialog and sends the request again. Once the response arrives, the two-argument `onSucess` calls `setOnClickListener` on the same three fields. That replaces the placeholder, so no extra removal step is needed.

I move the send into a small private `loadPreOrderProducts` method. It sets the pending flag and calls `requestFactory.sendRequest` with the same arguments as today: `PRE_ORDER_PRODUCTS`, request code 0 and `productName`. Both the initial load in `onCreate` and the retry go through it, so the flag cannot drift away from the actual sends. The placeholder checks the flag before sending, so impatient taps cannot stack up duplicate requests.

The flag has to be cleared on every outcome. The two-argument `onSucess` clears it right after hiding the progress dialog, before the `instanceof` check. If a response arrives but is not a `PreOrderProductsResponse`, the placeholders stay in place and the next tap retries, which is what I want. `onFailure` clears it after hiding the progress dialog. The `BDError` toast stays exactly as it is, so the user still sees the server's message.

I considered attaching the retry to `onFailure` directly, sending the request again automatically. That could loop against a server that keeps failing, and it would fire toasts the user never asked for. Retrying on a tap keeps the user in control. It also reuses the fields they are already trying to use.

I also considered installing real pickers in server-driven mode built from the fixed lists as a fallback. That would let someone register a model the server never offered under this banner name. For that reason the fixed lists stay tied to the other mode.

`onFailure` is shared with the registration request, so clearing the flag there does not tell us which request failed. That is harmless. A registration can only be sent after validation passes, and in server-driven mode that needs a picked model, so the product data has already loaded and the flag is already false. Quantity needs no placeholder. Its row stays `GONE` until a response with a non-empty quantity list makes it visible, and that same response installs its picker. The fixed-list mode is untouched, because the placeholder lives only in the `else` branch of `if (isIPhone7PreOrder)`. The retry path shows the progress dialog, and `onSucess` or `onFailure` hides it as they do today. `onPause` still dismisses it if the user leaves mid-request.

Take an example where the screen opens with `productName` "X100". Suppose the product request fails with a `BDError` carrying "Server unavailable". Today the toast reads "Server unavailable", and tapping model does nothing. Submitting a filled-in form then marks model as empty, and that is final. With the new behaviour the same toast appears and the flag is false. Tapping model shows the progress dialog and sends the request for "X100" again. If that succeeds, the real pickers replace the placeholder, and the next tap on model lists the server's models. Now suppose instead that the user taps color half a second after opening the screen, while the first request is still running. Today nothing happens. With the new behaviour they see the loading toast, and no second request is sent.

A test should check several things. A tap on model, color or city during the initial load sends no further `PRE_ORDER_PRODUCTS` request. A tap after `onFailure` sends exactly one more. A successful `PreOrderProductsResponse` replaces the placeholder, so the next model tap opens the "Please select model" dialog. A non-response object in the two-argument `onSucess` leaves the retry available. In fixed-list mode, nothing about the six-model picker changes. I also update the comment in `onCreate` and the `onFailure` documentation, since both would otherwise describe the old dead end.

@@ -78,6 +78,11 @@
      * become null when the extra is absent.
      */
     private String productName = "";
+    /**
+     * True while the product request is in flight. Both product outcomes clear it, and the
+     * placeholder pickers use it to decide between waiting and sending the request again.
+     */
+    private boolean isProductsRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +110,9 @@
             isIPhone7PreOrder = productName == null || productName.isEmpty();
             if (!isIPhone7PreOrder) {
                 // Only the server-driven mode fetches product data. Until this response arrives,
-                // the model, color, city and quantity fields have no picker attached.
-                requestFactory.sendRequest(RequestFactory.PRE_ORDER_PRODUCTS, 0, productName);
+                // the model, color and city fields carry a placeholder listener that either asks
+                // the user to wait or sends the request again after a failure.
+                loadPreOrderProducts();
             }
         }
 
@@ -272,6 +278,25 @@
                 }
             });
 
+        } else {
+            // Server-driven mode: the real pickers are installed by onSucess(Object, int). Until
+            // then a tap on model, color or city reports that the choices are still loading, or,
+            // if the last product request failed, sends it again behind the progress dialog.
+            View.OnClickListener pendingProductsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utility.hideKeyBoard(PreOrderRegistrationActivity.this);
+                    if (isProductsRequestPending) {
+                        Utility.showToast(PreOrderRegistrationActivity.this, "Loading product details, please wait");
+                    } else {
+                        progressDialog.show();
+                        loadPreOrderProducts();
+                    }
+                }
+            };
+            model.setOnClickListener(pendingProductsListener);
+            color.setOnClickListener(pendingProductsListener);
+            city.setOnClickListener(pendingProductsListener);
         }
 
         tv_note = (FuturaRegularTextView) findViewById(R.id.tv_note);
@@ -368,6 +393,15 @@
 
 
     /**
+     * Sends the product request for productName and marks it as pending, so the placeholder
+     * pickers do not send a second request while this one is still running.
+     */
+    private void loadPreOrderProducts() {
+        isProductsRequestPending = true;
+        requestFactory.sendRequest(RequestFactory.PRE_ORDER_PRODUCTS, 0, productName);
+    }
+
+    /**
      * The progress dialog is dismissed whenever the screen pauses, so it is not left attached to a
      * window that is going away while a request is still running.
      */
@@ -405,6 +439,9 @@
     @Override
     public void onSucess(Object object, final int requestCode) {
         progressDialog.hide();
+        // The product request has ended. If the object is not a usable response, the placeholder
+        // pickers stay attached and the next tap sends the request again.
+        isProductsRequestPending = false;
         if (object != null && object instanceof PreOrderProductsResponse) {
             final PreOrderProductsResponse preOrderProductsResponse = (PreOrderProductsResponse) object;
             model.setOnClickListener(new View.OnClickListener() {
@@ -582,11 +619,15 @@
     /**
      * Hides the progress dialog for any failure. A message is shown only when the object is a
      * BDError, as a toast with its error message. Other failure objects are ignored, and the form
-     * stays as it was, so the user can submit again.
+     * stays as it was, so the user can submit again. After a failed product request, a tap on
+     * model, color or city sends that request again.
      */
     @Override
     public void onFailure(Object object) {
         progressDialog.hide();
+        // A failed product request leaves the placeholder pickers in place. Clearing the flag
+        // lets the next tap on model, color or city send the request again.
+        isProductsRequestPending = false;
 
         if (object != null && object instanceof BDError) {
             Utility.showToast(this, ((BDError) object).getErrorMessage());
